When a user picks a way to add a payment method and the app does not recognise the requested action, nothing starts, yet the action stays recorded as pending. Unsupported providers already reset it, so the unrecognised case is the odd one out and can leave the payment screen waiting on work that never began. Whenever adding a method starts nothing, the pending action should be reset. Please also restructure this part so that the reset no longer has to be remembered separately in every path. Everything that starts today must keep starting exactly as it does now.

Kind 3 in invoke starts adding a payment method. It stores the argument as JSON, sets the pending action to arg.action, turns that action into ordinal, and runs the matching branch of a when. The pending action is therefore written before the code knows whether it can do anything with the request. Every path that ends up starting nothing has to undo that write itself.

Most of those paths do so. Ordinals 1, 2 and 3 reset the pending action when pmType is not "STRIPE". Ordinal 4 resets it in two places, once for the provider and once for a null selectionDialog. The path that forgets is the one with no branch at all. When indexFound is 0, ordinal is -1, the when has no matching branch and no else, and the method goes on to return Unit. The existing comment even says that nothing more happens beyond the snapshot write.

The result is inconsistent state. Take an argument with action "ADD_WALLET", assuming the lookup does not know that string, and provider "STRIPE". Under the present code indexFound is 0, ordinal is -1, no request is launched, no screen opens, and the pending action remains "ADD_WALLET". The screen probably uses the pending action to show progress or to block other choices, so a leftover value would look like work that never finishes.

The smallest repair is an else branch holding one more copy of the reset block. I do not want to stop there, because the repeated block is why the gap exists. There are already five copies inside this when, and nothing connects them. A new action type, or a new early exit in an existing one, can omit the reset just as easily, and the compiler has nothing to object to.

Instead I make each branch answer one question: did it start anything? The when becomes an expression assigned to started, and a single check after it calls clearPendingAction when started is false. Because the when is now used as a value over an Int, Kotlin requires an else, so the unmatched case cannot be left out silently. That else yields false, which covers -1 and also any mapped value outside 1 to 5.

Another option is to write the pending action only after a branch has succeeded. I reject it because the order matters in the current code. The add-on path of ordinal 1 and the chain of ordinal 3 both read inst.pendingAction() and derive a loading key from it, so the action has to be set before they run. Work started by the other branches may read it as well. Keeping the early write and undoing it on failure preserves that order.

The branches for ordinals 1, 3 and 4 are long enough that a Boolean result buried in their nesting would be hard to read. I move them into private functions that take the view model and the AddPaymentMethod, in the same way that onAddonCheckChanged already sits outside invoke. There, an unsupported provider becomes an early return of false, and the rest of the function reads straight down. Ordinals 2 and 5 are short, so they stay inline and simply end in true or false.

Two small helpers carry the shared snapshot writes. clearPendingAction performs the reset with the same literal the code uses now. markPendingActionLoading reads the current pending action and writes its loading key inside one Snapshot.withMutableSnapshot block, which matters because the new value is derived from the old one. Ordinals 1 and 3 both need that step, and sharing it keeps the read and the write together in each.

The two chains must stay distinct. Ordinal 1 ends with SnapshotAction(inst, 1) and ordinal 3 with SnapshotAction(inst, 0), and ordinal 1 uses cardClient where ordinal 3 uses paymentsApi. It would be tempting to fold them into one parameterised function, but the step classes differ as well, so the shared part would be little more than the call to launchJobDefaults. I keep two functions and retain the comment about the differing callback argument.

For a path that already works, take ordinal 4 with provider "STRIPE" and a null selectionDialog. Today the inner else resets the pending action, and selectedAddMethodId is not written. With the new code openMethodSelection returns false before it reaches the write to selectedAddMethodId, started is false, and the same reset follows. With a dialog present, the id is still stored before navigation, the route is encoded in the same way, and the function returns true, so the pending action stays set.

Ordinal 5 deserves care because it has no provider check. It always calls urlLauncher.open, with a null return route when args.returnToScreen is false and the flow is not an add-on. It therefore always reports true, and the pending action stays as it was set. I do not try to interpret whether the URL really opened, since the present code takes no result from that call either. Likewise, launching a coroutine counts as started even if the request later fails; its own callbacks probably deal with that.

The null paymentMethodId case in kind 4 performs the same reset, so it calls clearPendingAction too. Its result does not change, and the branches after it for isAddOn and "ADD_CARD" are untouched. Outside the payment code nothing is affected: the loyalty screen builds this dispatcher with kind 26 for its join click, and that goes nowhere near these paths.

Only one result changes for a caller: an unrecognised action now ends with the pending action reset. The stored JSON stays in place, just as it does when a provider is rejected today. A minor internal difference is that paymentClient is now read only by the two chains that use it, rather than for every action. Before merging I would still check that no observer elsewhere handles unknown actions by watching the pending action, though the existing resets make that unlikely.

A test should send an unrecognised action through kind 3 and assert that the pending action is reset and that neither the navigator nor the URL launcher is called. It should also pin the rejections for ordinals 1 to 4 with another provider, and the null dialog for ordinal 4. On the success side, it should check that ordinal 5 leaves the action pending, that ordinals 1 and 3 leave the loading key in place for an add-on, and that ordinal 4 stores the method id before navigating. Those cases together fix the meaning of started for each branch.

@@ -240,6 +240,102 @@
     }
 
     /**
+     * Resets the pending action inside a mutable snapshot. Used whenever an add action ends
+     * without having started anything.
+     */
+    private fun clearPendingAction(inst: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot {
+            inst.setPendingAction("")
+        }
+    }
+
+    /**
+     * Replaces the pending action with its loading key. The key is derived from the current
+     * pending action, so the read and the write happen in the same snapshot.
+     */
+    private fun markPendingActionLoading(inst: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot {
+            val pending = inst.pendingAction()
+            inst.setPendingAction(PaymentMethodViewModel.loadingKey(pending))
+        }
+    }
+
+    /**
+     * Handles ordinal 1 of kind 3 and returns whether anything was started. Only "STRIPE" is
+     * supported. In the add-on flow it marks loading and runs a three-step card chain; outside
+     * it, it calls submitCard with no id.
+     */
+    private fun startCardSetup(inst: PaymentMethodViewModel, arg: AddPaymentMethod): Boolean {
+        if (arg.provider != "STRIPE") return false
+        if (!inst.isAddOn) {
+            inst.submitCard(null)
+            return true
+        }
+
+        markPendingActionLoading(inst)
+        val cardClient = inst.cardClient
+        // The final callback here is SnapshotAction(inst, 1), while ordinal 3 passes 0, so each
+        // chain reports through a different variant.
+        launchJobDefaults(
+            inst.viewModelScope,
+            ModelLambda(cardClient, arg.id, null),
+            ModelLambda2(inst.paymentClient, null),
+            ModelLambda3(cardClient, null),
+            SnapshotAction(inst, 1)
+        )
+        return true
+    }
+
+    /**
+     * Handles ordinal 3 of kind 3 and returns whether anything was started. The chain is the same
+     * inside and outside the add-on flow.
+     */
+    private fun startPreparedSetup(inst: PaymentMethodViewModel, arg: AddPaymentMethod): Boolean {
+        if (arg.provider != "STRIPE") return false
+
+        markPendingActionLoading(inst)
+        val api = inst.paymentsApi
+        launchJobDefaults(
+            inst.viewModelScope,
+            PrepareMethodLambda(api, arg.id, null),
+            ConfirmMethodLambda(api, inst.paymentClient, null),
+            FinishMethodLambda(api, null),
+            SnapshotAction(inst, 0)
+        )
+        return true
+    }
+
+    /**
+     * Handles ordinal 4 of kind 3 and returns whether the selection screen was opened. Nothing is
+     * stored when the provider is not supported or there is no dialog to show.
+     */
+    private fun openMethodSelection(inst: PaymentMethodViewModel, arg: AddPaymentMethod): Boolean {
+        if (arg.provider != "STRIPE") return false
+        val dialog = arg.selectionDialog ?: return false
+
+        // The method id is stored before navigating, so it is still available when the selection
+        // screen returns.
+        Snapshot.withMutableSnapshot {
+            inst.selectedAddMethodId = arg.id
+        }
+        // Only each item's id and name are passed on to the selection screen.
+        val mappedItems = dialog.items.map { SelectionItem(it.id, it.name) }
+        val args = SelectionArgs(dialog.title, mappedItems)
+        // Escape '%' and '+' before URL-encoding the JSON arguments
+        val token = URLEncoder.encode(
+            B_2(o_2(1)).a(SelectionArgs::class.java).d(args)
+                .replace("%", "%25").replace("+", "%2B"),
+            "utf-8"
+        )
+        // The encoded token replaces the placeholder, which gives the concrete route string.
+        val route = "selectionRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", token)
+        // The same navigation options are also used for the corporate accounts route in kind 6.
+        val options = I_2(true, false, -1, false, false, -1, -1, -1, -1)
+        inst.navigator.navigate(NavigationCommand(route, options, null))
+        return true
+    }
+
+    /**
      * Dispatches on kind. Each branch casts the argument and the receiver itself, so a kind must
      * always be paired with the receiver type its branch expects.
      */
@@ -347,7 +443,8 @@
             }
             // Kind 3 starts adding a payment method. It first stores the argument as JSON and sets
             // the pending action to arg.action. It then maps that action string to a type and runs
-            // the branch for that type.
+            // the branch for that type. When nothing is started for the action, the pending action
+            // is reset.
             3 -> {
                 val arg = argument as AddPaymentMethod
                 val inst = receiver as PaymentMethodViewModel
@@ -382,128 +479,40 @@
                     }
                 }
 
-                // An unmatched action gives -1, which matches no branch of the when below, so
-                // nothing more happens beyond the snapshot write above. A matched index is
+                // An unmatched action gives -1, which falls to the else branch of the when below,
+                // so the pending action written above is reset again. A matched index is
                 // translated through StatusOrdinalMap.mapping, so the branch taken depends on the
                 // mapped value rather than the loop index.
                 val ordinal = if (indexFound == 0) -1 else StatusOrdinalMap.mapping[StringProvider.ordinal(indexFound)]
-                val infoProvider = inst.paymentClient
-                val handlerMethod = arg.id
                 val state = inst.isAddOn
                 val pmType = arg.provider
-                // In the branches below, most paths for a provider they do not support reset the
-                // pending action to an empty string.
-                when (ordinal) {
-                    1 -> {
-                        // Ordinal 1 only proceeds for "STRIPE". In the add-on flow it marks
-                        // loading and runs a three-step card chain; outside it, it calls
-                        // submitCard with no id.
-                        if (pmType != "STRIPE") {
-                            Snapshot.withMutableSnapshot {
-                                inst.setPendingAction("")
-                            }
-                        } else if (state) {
-                            // loadingKey is derived from the current pending action, so the read
-                            // and the write happen in the same snapshot.
-                            Snapshot.withMutableSnapshot {
-                                val pending = inst.pendingAction()
-                                inst.setPendingAction(PaymentMethodViewModel.loadingKey(pending))
-                            }
-                            val scope = inst.viewModelScope
-                            // The final callback here is SnapshotAction(inst, 1), while ordinal 3
-                            // passes 0, so each chain reports through a different variant.
-                            val callback = SnapshotAction(inst, 1)
-                            val cardClient = inst.cardClient
-                            launchJobDefaults(
-                                scope,
-                                ModelLambda(cardClient, handlerMethod, null),
-                                ModelLambda2(infoProvider, null),
-                                ModelLambda3(cardClient, null),
-                                callback
-                            )
-                        } else {
-                            inst.submitCard(null)
-                        }
-                    }
+                // Each branch yields true once it has started something and false when it does not
+                // support the request. The reset for every false result is done once, after the
+                // when.
+                val started = when (ordinal) {
+                    1 -> startCardSetup(inst, arg)
                     2 -> {
                         if (pmType != "STRIPE") {
-                            Snapshot.withMutableSnapshot {
-                                inst.setPendingAction("")
-                            }
+                            false
                         } else if (state) {
                             // For ordinal 2 in the add-on flow, AddPaymentMethodLambda is launched
                             // directly in viewModelScope with the whole argument, without any
                             // loading marker being set.
                             inst.viewModelScope.launch(block = AddPaymentMethodLambda(inst, arg, null))
+                            true
                         } else {
                             inst.submitCard(null)
+                            true
                         }
                     }
                     // Ordinal 3 runs the prepare, confirm and finish chain on paymentsApi for
                     // "STRIPE" regardless of isAddOn. Any other provider resets the pending
                     // action.
-                    3 -> {
-                        if (pmType == "STRIPE") {
-                            Snapshot.withMutableSnapshot {
-                                val pending = inst.pendingAction()
-                                inst.setPendingAction(PaymentMethodViewModel.loadingKey(pending))
-                            }
-                            val scope = inst.viewModelScope
-                            val callback = SnapshotAction(inst, 0)
-                            val api = inst.paymentsApi
-                            launchJobDefaults(
-                                scope,
-                                PrepareMethodLambda(api, handlerMethod, null),
-                                ConfirmMethodLambda(api, infoProvider, null),
-                                FinishMethodLambda(api, null),
-                                callback
-                            )
-                        } else {
-                            Snapshot.withMutableSnapshot {
-                                inst.setPendingAction("")
-                            }
-                        }
-                    }
+                    3 -> startPreparedSetup(inst, arg)
                     // Ordinal 4 needs both a "STRIPE" provider and a selectionDialog. In that case
                     // it remembers the method id and opens the selection screen with the dialog's
                     // title and items; in every other case it resets the pending action.
-                    4 -> {
-                        if (pmType == "STRIPE") {
-                            val actions = arg.selectionDialog
-                            if (actions != null) {
-                                Snapshot.withMutableSnapshot {
-                                    // The method id is stored before navigating, so it is still
-                                    // available when the selection screen returns.
-                                    inst.selectedAddMethodId = handlerMethod
-                                }
-                                // Only each item's id and name are passed on to the selection
-                                // screen.
-                                val mappedItems = actions.items.map { SelectionItem(it.id, it.name) }
-                                val args = SelectionArgs(actions.title, mappedItems)
-                                // Escape '%' and '+' before URL-encoding the JSON arguments
-                                val token = URLEncoder.encode(
-                                    B_2(o_2(1)).a(SelectionArgs::class.java).d(args)
-                                        .replace("%", "%25").replace("+", "%2B"),
-                                    "utf-8"
-                                )
-                                // The encoded token replaces the placeholder, which gives the
-                                // concrete route string.
-                                val route = "selectionRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", token)
-                                // The same navigation options are also used for the corporate
-                                // accounts route in kind 6.
-                                val options = I_2(true, false, -1, false, false, -1, -1, -1, -1)
-                                inst.navigator.navigate(NavigationCommand(route, options, null))
-                            } else {
-                                Snapshot.withMutableSnapshot {
-                                    inst.setPendingAction("")
-                                }
-                            }
-                        } else {
-                            Snapshot.withMutableSnapshot {
-                                inst.setPendingAction("")
-                            }
-                        }
-                    }
+                    4 -> openMethodSelection(inst, arg)
                     // Ordinal 5 opens arg.url. A return route is passed only when
                     // args.returnToScreen is true or the flow is an add-on. For example,
                     // returnToScreen false together with isAddOn false passes null.
@@ -512,7 +521,12 @@
                             null
                         } else "paymentMethodRoute/{argumentPlaceholder}"
                         inst.urlLauncher.open(arg.url, pmType, userRouteArg, arg.redirectUrl)
+                        true
                     }
+                    else -> false
+                }
+                if (!started) {
+                    clearPendingAction(inst)
                 }
 
                 return Unit
@@ -525,9 +539,7 @@
                 val inst = receiver as PaymentMethodViewModel
                 val ridePmId = result.paymentMethodId
                 if (ridePmId == null) {
-                    Snapshot.withMutableSnapshot {
-                        inst.setPendingAction("")
-                    }
+                    clearPendingAction(inst)
                 } else if (inst.isAddOn) {
                     PaymentMethodViewModel.confirmPaymentMethod(inst, ridePmId)
                 } else if (inst.pendingAction() == "ADD_CARD") {
